The thread-details test keeps the 1楼 row view it found before paging, then taps that view's photo after loadMore has appended the second page. The list rebinds its rows when its adapter changes and may recycle views, so by then the kept view may be detached or showing another post. The profile check can therefore rest on a stale view, and the author marker is never checked after paging at all. The tests should always act on the 1楼 row as the list shows it at that moment, and the marker should be confirmed again after loadMore.

The first test opens a thread from the forum list and waits until the details screen shows its texts. It then looks up the 1楼 row once with row(list, "1楼") and stores that view in first. It checks the iswriter marker on it, calls loadMore(list), and checks that the row count grows from 1 + 20 to 1 + 23. Only then does it tap first.findViewById(R.id.post_item_photo) and check the FriendActivity Intent that results. Between the lookup and the tap, the adapter has changed, because a whole page was appended.

A ListView does not keep a fixed view per item. When its adapter reports new data it lays itself out again and rebinds its children. Views that leave the visible range go into its recycler and are handed back for other positions. loadMore probably moves the list toward its footer to trigger the next page. If so, the view that showed 1楼 can be scrolled off and reused for a post on the second page, or just detached. Either way the tap then goes to whatever listener that view carries by now. The uid 21 and zhangsan assertions would be checking a view the list no longer shows for 1楼. The test can pass for the wrong reason, or fail in a way that says nothing about BBSDetailsActivity.

The same weakness hides a gap in coverage. The marker is only checked before paging. If the adapter worked out the thread author again from the newly loaded page and dropped the marker from the first post, no test would notice. The paging step is where that kind of mistake would appear, so the check belongs after it as well.

What I want is to look the 1楼 row up again after every change to the list, and never reuse a view across loadMore. A bare second call to row(list, "1楼") is not enough, for two reasons. If paging scrolled the list, the row may simply not be among the children, and the call would return null. The relayout that follows the adapter change may also still be pending when loadMore returns, so the lookup should be polled rather than taken at once.

So I give the test class a small helper next to posts that returns the first post's row as the list shows it now. It calls list.setSelection(0) to bring the list back to its top. It then polls with until until row(list, "1楼") returns a view whose parent is the list itself, and returns that view. Requiring the parent to be the list tells me the row is attached and not a view left over in the recycler. Judging by how first.findViewById is used on its result, row probably returns the item's root view, and that root is a direct child of the ListView. The helper is fixed to 1楼 rather than taking any floor label. All three of its uses need that row, and setSelection(0) only guarantees the top of the list is on screen.

Position 0 passed to setSelection belongs to the pull header, not to 1楼. That is intended: it puts the list at its very top, and the first data row sits right below the header. Before paging the list is already at the top, so the call changes nothing there. The helper declares throws Exception. The tests that use until already declare it, and I do not want to depend on whether until itself throws a checked exception.

In the first test the initial marker check now goes through the helper instead of a stored view. After loadMore and the row-count check, the test looks the row up again, checks that the marker is still VISIBLE, and taps the photo on that fresh view. The profile checks stay as they are: polling peekNextStartedActivity, then taking the Intent with getNextStartedActivity and checking the class name, uid 21 and username zhangsan. The comment beside them, which says the extras come from the 1楼 poster, becomes more clearly true.

The slider test does not page, but it also finds its 1楼 row with a one-off row lookup right after waitForTexts. waitForTexts only proves the texts are somewhere in the decor view, not that the list has finished its layout. Using the same helper there costs nothing and keeps the two tests consistent. That test's marker check and its isFinishing check stay the same.

The file's header comment says the tests check the author marker on the 1楼 row and paging through loadMore. I reword it to say the marker is checked before and after paging, and that the tests always act on the row the list currently shows. The note above posts and the third test, with the unknown mtid 10999 and the toasts, are not affected.

An example with the present lines: the first page loads, rows(list) is 21, and row(list, "1楼") gives view A with the marker visible. loadMore appends three posts and rows(list) is 24. If the relayout has moved A to another position, A is now bound to some other post, yet the test taps A's photo and reads whatever Intent that listener starts. With the new lines, the same sequence scrolls the list back to the top and waits for the child that shows 1楼 now, call it B. It asserts B's iswriter view is VISIBLE and taps B's photo. The Intent checked then belongs to the post the list displays as 1楼. If no recycling happened, B is simply A again and the result is the same as before.

A second example: if an adapter change after paging cleared the author flag on the first post, the present test still passes, since it never looks at the marker after loadMore. The new check on B fails with VISIBLE expected and the actual visibility value, which points at the paging path.

No check is loosened. The row counts 21 and 24, the waited-for texts and the Intent assertions are unchanged. The only new behaviour is that the marker is asserted once more, and that lookups poll briefly instead of trusting a view found earlier.

@@ -2,9 +2,11 @@
  * Drives BBSDetailsActivity under Robolectric against the local TafbServer, reaching it in three
  * ways: tapping a dated thread row in BBSActivity's first section, tapping the first slider entry,
  * or building it directly from an Intent. Each path first waits with until and waitForTexts for
- * the server's answer. The tests then check the post rows, the author marker on the 1楼 row, paging
- * through loadMore, and the FriendActivity Intent that the poster's photo starts. setUp must run
- * first so that every test has a running server and starts from bbslocation 0.
+ * the server's answer. The tests then check the post rows, the author marker on the 1楼 row before
+ * and after paging through loadMore, and the FriendActivity Intent that the poster's photo starts.
+ * Rows are always looked up as the list shows them at that moment, never kept across a change to
+ * the list. setUp must run first so that every test has a running server and starts from
+ * bbslocation 0.
  */
 package com.quadator.tafb.activity.bbs;
 
@@ -57,6 +59,22 @@
 		return (ListView) details.findViewById(R.id.bbsdetails_post_list);
 	}
 
+	/**
+	 * Returns the row of the thread's first post, 1楼, as the list shows it now. The list rebinds,
+	 * and may recycle, its row views whenever its adapter changes, as when loadMore appends a page,
+	 * so a row found before such a change can be detached from the list or show another post. The
+	 * list is brought back to its top first, since paging may have scrolled the 1楼 row out of
+	 * view, and the poll then waits until the row found is one of the list's own children.
+	 */
+	static View firstPost(ListView list) throws Exception {
+		list.setSelection(0);
+		assertTrue(until(() -> {
+			View found = row(list, "1楼");
+			return found != null && found.getParent() == list;
+		}));
+		return row(list, "1楼");
+	}
+
 	@Test
 	public void threadRowOpensTheThreadWithPagesOfPostsAndAPostersProfile() throws Exception {
 		BBSActivity forum = BBSActivityTest.launch();
@@ -75,12 +93,16 @@
 		// rows counts only the wrapped adapter, so the pull header and footer are excluded: 21
 		// rows before paging, and 24 after loadMore, which means the second page added 3.
 		assertEquals(1 + 20, rows(list));
-		View first = row(list, "1楼");
 		// The iswriter marker must be visible on the 1楼 row, the first post of the thread.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.post_item_iswriter).getVisibility());
+		assertEquals(View.VISIBLE, firstPost(list).findViewById(R.id.post_item_iswriter).getVisibility());
 		loadMore(list);
 		assertEquals(1 + 23, rows(list));
 
+		// Appending the second page rebinds the rows, so the 1楼 row is looked up again rather than
+		// reused: the marker must survive the rebinding, and the photo tapped must be the one the
+		// list shows for 1楼 now, not a view that may since have been recycled for another post.
+		View first = firstPost(list);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.post_item_iswriter).getVisibility());
 		first.findViewById(R.id.post_item_photo).performClick();
 		// The profile may be started from a callback, so the test polls with
 		// peekNextStartedActivity, which leaves the Intent in place; getNextStartedActivity then
@@ -105,7 +127,7 @@
 
 		BBSDetailsActivity details = Forum.next(forum, BBSDetailsActivity.class);
 		waitForTexts(details.getWindow().getDecorView(), "山脚早市开张了", "1楼", "zhangsan");
-		View first = row(posts(details), "1楼");
+		View first = firstPost(posts(details));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.post_item_iswriter).getVisibility());
 		// The details screen must stay open after loading a thread opened from the slider.
 		assertFalse(details.isFinishing());
